The "no content" screen crashes as soon as it opens if its intent arrives without a "collection_type" extra, or with a value that is not a known collection type. The type is rebuilt with a bare enum lookup that throws, so the user sees a crash instead of the Now/Later choice. A code comment already admits this.

The screen should open for any intent it is given. When the type cannot be worked out, it should use the same treatment it already gives every non-group collection: the album heading and the "ALBUM" metric tag. Valid types must behave exactly as today.

Today onCreate rebuilds the collection type with `CollectionType.valueOf(getIntent().getStringExtra("collection_type"))`. The comment right above that call says it plainly: valueOf throws when the extra is missing or unrecognized. A missing extra hands valueOf a null name, and the enum lookup throws a NullPointerException for that. A string that matches no constant makes it throw an IllegalArgumentException. Both happen inside onCreate, after the layout is set but before setupButtons runs, so the activity dies before the user can choose anything.

createIntent always writes `collectionType.name()`, so the normal path from the add-photos prompt is fine. But createIntent is not the only way an intent can reach this activity. The flow test already builds the activity straight from whatever intent the previous screen produced, and a stale or hand-built intent, or an enum constant renamed between builds while an intent is held somewhere, would take the screen down. The screen's one job is to show a message and two buttons. Failing outright over a label it only uses to choose wording is out of proportion.

The code already decides what any type other than GROUP means. refreshProgress compares `collectionType == CollectionType.GROUP`, and everything else gets the album header. setupButtons makes the same comparison to choose between "GROUP" and "ALBUM" for the metric tag. An unresolvable type is just one more "not GROUP" case, so the natural fallback is the album treatment. I don't need to invent a default constant. A null collectionType already fails the `== CollectionType.GROUP` test, so it lands on the album branch in both places without any further special case.

I could also close the screen at once when the type is unknown, with a plain finish() from onCreate. I prefer to keep it open. The user reached this screen because the chosen collection is empty, and that is still true whatever the label says. Dropping them back silently would hide the message they need, while showing the album wording is at worst slightly imprecise. Catching the exception inline in onCreate would also work, but a small static helper keeps onCreate readable and gives one place that says what counts as resolvable.

So I add a private static `parseCollectionType` next to createIntent. It returns null for a null name, returns the constant when `CollectionType.valueOf` succeeds, and returns null when valueOf throws IllegalArgumentException. It still uses valueOf, so the createIntent comment about writing the enum name "so that onCreate can rebuild it with valueOf" stays accurate. I catch only IllegalArgumentException, because that is the only exception valueOf throws for a non-null name. The null name is handled before valueOf is called rather than by catching a NullPointerException.

Because collectionType can now be null, I also add a tiny `isGroup()` that wraps the GROUP comparison. refreshProgress and the tag computation both call it, so the rule "only a resolved GROUP is a group" is written once and the two decisions cannot drift apart. The behaviour of both sites is the same as before for every real value. The comments in refreshProgress, in setupButtons and above the onCreate assignment now mention the unresolved case. The old onCreate comment, which says valueOf throws, would become false and is replaced. The class header comment gains a sentence saying that a missing or unrecognized type is treated like an album.

Here are two examples. With "collection_type" set to "GROUP" and a name of "Holiday", the code today sets collectionType to GROUP, shows the group header filled with "Holiday", and tags metrics "GROUP". After the change, parseCollectionType returns GROUP, isGroup() is true, and the result is identical. With "collection_type" absent, the code today throws from valueOf in onCreate and the activity never finishes creating. After the change, parseCollectionType(null) returns null, isGroup() is false, and the heading uses `adrive_gallery_screensaver_no_content_header_album` with the name. Both buttons record their metric tagged "ALBUM", then finish() or finishAffinity() as before. An unknown value such as "PLAYLIST" takes the same path as the absent one.

Several things stay exactly as they are: the extra keys, createIntent's signature and what it writes, getPageName, getCurrentStep, the metric names, and the Now and Later exit behaviour. The caller in the add-photos prompt and the flow test compile and get the same intents and activities they get now. I leave the collection name alone. A missing name still formats as the text the string resource produces for null. That is a cosmetic issue and a separate question from the crash.

A test should pin down three cases. First, building the activity with an intent that has no "collection_type" extra must set up without throwing and show the album heading. Second, an intent whose type is an arbitrary unknown string must do the same. Third, an intent from createIntent with GROUP must still show the group heading. If the metrics recorder can be observed, the first two cases should record their click metric tagged "ALBUM". The existing flow assertions should keep passing unchanged.

One last check: isGroup() is an instance method reading the field, while parseCollectionType is static and pure, so it can be tested directly if that is ever wanted. Neither touches any other part of the takeover flow.

@@ -2,7 +2,8 @@
  * Tells the user that the chosen album or group has no content and offers two choices. The heading
  * text is picked by the "collection_type" extra and filled with the collection name. Now and Later
  * each record a customer metric tagged with the type. Now then finishes only this screen, while
- * Later finishes every activity in the task.
+ * Later finishes every activity in the task. A missing or unrecognized type does not fail the
+ * screen; it gets the same album wording and tag as every other non-GROUP type.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
@@ -33,10 +34,33 @@
     return intent;
   }
 
+  /**
+   * Rebuilds the type written by createIntent. Returns null when the extra is missing or names no
+   * known type, so that a bad intent cannot make valueOf throw out of onCreate.
+   */
+  private static CollectionType parseCollectionType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return CollectionType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only a resolved GROUP counts as a group. Every other type, including one that could not be
+   * resolved, is treated as an album.
+   */
+  private boolean isGroup() {
+    return collectionType == CollectionType.GROUP;
+  }
+
   private int refreshProgress() {
-    // Unlike the add-photos prompt, GROUP is the tested case here, so any non-GROUP type gets the
-    // album header.
-    return collectionType == CollectionType.GROUP
+    // Unlike the add-photos prompt, GROUP is the tested case here, so any non-GROUP type, and a
+    // type that could not be resolved, gets the album header.
+    return isGroup()
         ? R.string.adrive_gallery_screensaver_no_content_header_group
         : R.string.adrive_gallery_screensaver_no_content_header_album;
   }
@@ -45,9 +69,8 @@
     TextView description = findViewById(R.id.chooser_heading);
     description.setText(getString(refreshProgress(), collectionName));
 
-    // Any type other than GROUP is tagged "ALBUM" in the metrics.
-    final String collectionTypeString = collectionType == CollectionType.GROUP ? "GROUP" :
-        "ALBUM";
+    // Any type other than GROUP, including an unresolved one, is tagged "ALBUM" in the metrics.
+    final String collectionTypeString = isGroup() ? "GROUP" : "ALBUM";
 
     findViewById(R.id.now_button)
         .setOnClickListener(
@@ -86,8 +109,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_content_not_found);
 
-    // valueOf throws when the extra is missing or unrecognized.
-    collectionType = CollectionType.valueOf(getIntent().getStringExtra("collection_type"));
+    // A missing or unrecognized extra leaves collectionType null instead of throwing, so the
+    // screen still opens with the album wording and tag.
+    collectionType = parseCollectionType(getIntent().getStringExtra("collection_type"));
     collectionName = getIntent().getStringExtra("collection_name");
 
     setupButtons();
